Online effect icons are always decoded at their original resolution. In a grid of small cells, large preview images waste memory for no visible gain. Screens should be able to request scaled-down online icons per effect, while full size stays the default.

Today `getIconBitmap` handles ONLINE icons by calling `decodeSampledBitmap` with a hard-coded sample size of 1. The helper already accepts a sample size and feeds it to `BitmapFactory.Options.inSampleSize`, but the only caller never passes anything other than 1. Every online icon is therefore decoded pixel for pixel. A 1080×1080 icon costs about 2.3 MB in RGB_565, even when the cell showing it is a few hundred pixels wide. The class header also states that online icons are decoded "at full size", which is accurate now but is a fixed choice rather than a deliberate default.

I want a per-effect option, kept on the object, that `getIconBitmap` reads instead of the literal 1. The value needs a setter, and a matching getter so it can be inspected. I prefer a field over a new `getIconBitmap(int)` overload for two reasons. `getIconBitmap` overrides `ResourceItem`, and generic code that only knows the base type probably calls the no-argument version, so an overload would never be reached there. A field lets whoever builds the list configure the effect once. Non-ONLINE icons still go to `super.getIconBitmap()` unchanged.

The default stays 1, so existing callers see exactly today's bitmaps. For a 1080×1080 file, the result is 1080×1080 before and after unless someone opts in. With the sample size set to 2, the same file decodes to 540×540, about 583 KB at two bytes per pixel. Values below 1 have no meaning for `inSampleSize`, so the setter clamps them to 1. A setting of 0 or −3 therefore behaves like full size. The class is `Serializable`, and the new int field travels with it, which is harmless. I need to correct the header comment about full-size decoding and the inline comment next to the decode call.

A test should check three things: an unset effect reports a sample size of 1, `setIconSampleSize(0)` reads back as 1, and `setIconSampleSize(4)` reads back as 4. On a device, an effect with a sample size of 2 should return a bitmap half as wide and half as tall as its source file.

@@ -3,7 +3,8 @@
  * material and preview icons, and file helpers for refreshing those folders. EffectListLoader
  * calls download, unzipFile, deleteFile and clearDirectory to replace the icon folder, and
  * hasCachedFiles tells whether material is already on disk. getIconBitmap decodes an online icon
- * from its local file at full size. Equality and hash code both follow key, falling back to object
+ * from its local file at full size unless a larger icon sample size is set. Equality and hash code
+ * both follow key, falling back to object
  * identity while key is null.
  */
 package pridatix.libfuncview.effect.onlinestore.model;
@@ -158,15 +159,33 @@
     }
 
     /**
+     * Sample size used when decoding ONLINE icons; 1 keeps the original resolution, 2 halves
+     * each side, and so on.
+     */
+    private int iconSampleSize = 1;
+
+    /**
+     * Sets how much ONLINE icons are scaled down when decoded; values below 1 are treated as 1,
+     * which keeps the original size.
+     */
+    public void setIconSampleSize(int iconSampleSize) {
+        this.iconSampleSize = Math.max(1, iconSampleSize);
+    }
+
+    public int getIconSampleSize() {
+        return iconSampleSize;
+    }
+
+    /**
      * Returns null when there is no file name or that file is missing; ONLINE icons are decoded
-     * here from the local file, and other types by ResourceItem.
+     * here from the local file at the icon sample size, and other types by ResourceItem.
      */
     @Override
     public Bitmap getIconBitmap() {
         if (getIconFileName() == null) return null;
         if (!new File(getIconFileName()).exists()) return null;
         if (getIconType() == IconType.ONLINE) {
-            return decodeSampledBitmap(context, getIconFileName(), 1); // 网络图按照原图显示，优先显示高清图
+            return decodeSampledBitmap(context, getIconFileName(), iconSampleSize); // 网络图默认按照原图显示，优先显示高清图
         } else {
             return super.getIconBitmap();
         }
